Tapping the sign-up button on a course's sign-up screen enrolls the user straight away. There is no chance to back out of a mis-tap, and the course length the screen is launched with is sent to the server but never shown to the user. The screen also accepts a launch without a course id and still sends a sign-up request for no course. Signing up should ask for confirmation first and show the course length when it is known. Without a course id, the screen should refuse to sign up and say why.

Today the screen reads two strings from the launching intent, `id` and `lenth`, in `onCreate`. The field comment already says that either one is null if the caller left it out. In `initView` the `sign_up` view gets a click listener that calls `join()` directly. `join()` posts `loginId`, `couresId`, `nickname` and `courseLength` to `un/gotoSignup`. A single tap is therefore an irreversible enrollment. The only place the course length appears is the outgoing `courseLength` param. The user never sees what they are committing to.

The missing-id case has the same root cause: nothing stands between the tap and the request. If `id` is null, `.params("couresId", id)` still runs. What the network helper does with a null value still has to be checked; it probably sends an empty or literal "null" value, or drops the key. In every one of those cases a request goes out that cannot name a course. If the server then answers "true", the code starts the content screen with a null `id` extra.

I want a confirmation step between the tap and `join()`, and a gate that keeps the button off when there is no course id. The request itself stays exactly as it is. It keeps the same URL, the same param names (including the `couresId` spelling the comment insists on) and the same values. The success and failure handling after the response stays too, including the `XToast.error` in both branches. The server contract is untouched.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on appcompat for the toolbar, and `BaseActivity` is probably an appcompat activity. Even so, the platform dialog works under any activity theme, and it needs no guess about what `BaseActivity` extends. Only the standard Android classes `AlertDialog`, `DialogInterface` and `TextUtils` need importing. The buttons use an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `View.OnClickListener`s already in the file.

The dialog title reuses "报名", the same text the toolbar title is set to. The message is "确认报名该课程吗？". If `lenth` is non-empty, I append a second line "课程时长：" followed by the raw value. I do not know the unit of `lenth`, so I show it as it arrives rather than format it. When `lenth` is null or empty the second line is left out, so the dialog never shows "null". The negative button "取消" has a null listener and just dismisses. The positive button "确认报名" calls `join()`.

For the missing id, I check `TextUtils.isEmpty(id)` in `initView` before wiring the click listener. If it is empty, I disable `sign_up`, show `XToast.error("课程信息缺失，无法报名")` in the same toast style the screen already uses, and never attach the listener. I do not finish the activity. The toolbar back arrow still works and the user can read the message. Closing the screen immediately would make the toast look like a crash. `TextUtils.isEmpty` also catches an empty string, which would fail the same way on the server.

The new dialog brings lifecycle concerns. If the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field, `confirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I also skip building a second dialog while one is already showing. That covers quick double taps before the first dialog draws. `confirmJoin` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws.

Double submission while a request is in flight is not something I add a separate guard for. `DialogGsonCallback` takes the activity, and it probably shows a modal progress dialog during the call. The confirmation dialog is modal as well. Together those cover the realistic double-tap window. A flag that is reset only in `Success` would get stuck after a network failure, because I cannot see an error hook to clear it.

Here is an example with `id = "12"` and `lenth = "30"`. Today one tap immediately posts `couresId=12` and `courseLength=30`. After the change, one tap shows "确认报名该课程吗？" with "课程时长：30" under it. "确认报名" posts the identical four params. "取消" posts nothing. With `id = null` and `lenth = "30"`, today a tap posts a request for a course that cannot be identified. After the change the button is disabled from the start and the toast "课程信息缺失，无法报名" appears once when the screen opens. No request can be sent.

The comments need updating. The file header says the screen posts "when sign_up is tapped". That becomes false, so it has to mention the confirmation and the disabled state without an id. The field comment on `id, lenth` gains a note on what each absence now means. The comments inside `join()` about the content screen and `XToast.error` stay true and remain.

The course details screen builds the intent that launches this one and probably puts both extras. Its code does not change. The older-screens test obtains this activity as the next screen after the course list. If it goes on to click `sign_up` and expect a request, it probably needs to press the dialog's positive button now. A test should pin down four things. A click opens the dialog and no request goes out until it is confirmed. The message contains the length line only when `lenth` is non-empty. A missing or empty `id` leaves `sign_up` disabled. Confirming posts the same params as before.

@@ -1,13 +1,17 @@
 /*
  * Sign-up screen for one course. It takes the course id and length from the launching intent and,
- * when sign_up is tapped, posts them along with the user's login id and nickname. On a "true"
- * status it opens the course content screen for the same id and closes itself; on any other status
- * it only shows the server's message.
+ * when sign_up is tapped and the user confirms in a dialog that shows the course length, posts them
+ * along with the user's login id and nickname. Without a course id the button stays disabled and
+ * nothing is posted. On a "true" status it opens the course content screen for the same id and
+ * closes itself; on any other status it only shows the server's message.
  */
 package com.privaren.znl.ui.myuniversity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,16 @@
 
     /**
      * Filled from the intent extras "id" and "lenth"; either is null if the caller left it out.
+     * Without an id the sign-up button is disabled; without a length the confirmation dialog
+     * simply leaves the length line out.
      */
     private String id, lenth;
+
+    /**
+     * The confirmation dialog while it exists, so a second tap does not stack another one and it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,41 @@
         ImageHelper.obtain().load(new ImgC<>(MyUniversity_Sign_up.this, modelBean.getOfficeLogo(), app_title_img));
 
         sign_up = findViewById(R.id.sign_up);
+        if (TextUtils.isEmpty(id)) {
+            // Without a course id there is no course to sign up for, so the request is never sent.
+            sign_up.setEnabled(false);
+            XToast.error("课程信息缺失，无法报名").show();
+            return;
+        }
         sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                join();
+                confirmJoin();
             }
         });
+    }
+
+    private void confirmJoin() {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder("确认报名该课程吗？");
+        if (!TextUtils.isEmpty(lenth)) {
+            message.append("\n课程时长：").append(lenth);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("报名")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void join() {
@@ -105,4 +146,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
